The battery display on the smart switch screen takes the alternatingVoltage reading as a percentage but never caps it. A reading of 150 draws the progress past full and the label says "150%". An all-digit reading too long to parse is dropped, so the old value stays on screen. Any reading above 100 should show as a full 100% on the background, the label and the segments.

Today onGetNewDeviceInfo rejects a null reading and any string that TextUtils.isDigitsOnly refuses, which covers signs and decimals. It then parses the string with Integer.parseInt and returns on NumberFormatException. After that the parsed percent goes unchanged into setProgress, into the "%" label and into every threshold test. The comment even states that a value above 100 is not clamped. Because the reading is a percentage, anything over 100 is outside what the progress background, the label and the five segments can mean. An overflowing all-digit string is simply a very large reading, yet it is thrown away and the screen keeps whatever an earlier update drew.

The fix belongs right after parsing, before the first use of percent. Once percent is capped there, setProgress, both setText calls and the threshold checks all see the same bounded value, and none of them needs its own guard. Clamping inside the custom background view would fix the drawing but not the label. Checking at each threshold would scatter the rule around the method. A lower bound is not needed, because isDigitsOnly already rules out a minus sign, so a parsed value is never negative.

For the overflow case, the catch branch should set percent to 100 instead of returning. The string has already passed the digits-only test, so the only way parseInt can fail on it is by being too large for an int, and that is above 100 by definition. There is one trap here. TextUtils.isDigitsOnly returns true for an empty string, and parseInt("") throws. Today that path returns quietly, but with the new catch branch an empty reading would turn into a full 100%. So the guard must also reject a zero-length string, which keeps the empty case behaving as it does now. The comment above the guard also has to be rewritten, since it currently describes the overflow return and the missing clamp.

Some examples. A reading of "150" currently gives setProgress(150) and the label "150%", and because 150 is above 80, all segments stay visible. With the change it gives setProgress(100) and "100%", with the same segments. A reading of "9999999999" currently returns early and leaves the previous level on screen. With the change it shows 100%. A reading of "72" gives 72 in both cases. So does "072", since parseInt drops the leading zero. An empty string and a null string still leave the screen untouched.

A test should feed stored readings of "100", "101", "150", "9999999999", "" and "35". It should then check that the progress and label read 100, 100, 100, 100, unchanged and 35 respectively. It should also check that the 35 case still hides segments 5, 4 and 3 without turning anything red.

@@ -111,18 +111,24 @@
         if (deviceInfo == null)
             return;
         String alternatingVoltage = deviceInfo.getAlternatingVoltage();
-        // isDigitsOnly rejects signs and decimals such as "-5" or "7.5". An all-digit string too
-        // long for an int, such as "9999999999", passes this check, but parseInt throws and the
-        // catch returns. The value is not clamped, so a reading above 100 reaches setProgress
-        // unchanged.
-        if (alternatingVoltage == null || !TextUtils.isDigitsOnly(alternatingVoltage))
+        // isDigitsOnly rejects signs and decimals such as "-5" or "7.5", so the reading is never
+        // negative. It accepts an empty string, which is rejected separately so it does not fall
+        // into the overflow branch below.
+        if (alternatingVoltage == null || alternatingVoltage.length() == 0
+                || !TextUtils.isDigitsOnly(alternatingVoltage))
             return;
         int percent;
         try {
             percent = Integer.parseInt(alternatingVoltage);
         } catch (NumberFormatException e) {
-            return;
-        }
+            // Only an all-digit string too long for an int, such as "9999999999", gets here; it is
+            // above 100 by definition.
+            percent = 100;
+        }
+        // The reading is a percentage, so anything above 100 is shown as a full 100 on the
+        // background, the label and the segments.
+        if (percent > 100)
+            percent = 100;
         // invalidate is called after setProgress so the custom view redraws at the new level; the
         // label reads, for example, "72%".
         smartSwtichBackground.setProgress(percent);
